The start button can strand users on the launch screen. When the app reports that an interstitial is available, the screen waits for that ad to be closed before moving on. If the ad then never opens, because it fails to show or no callback arrives, nothing else moves the user forward. They are left tapping start with no result.

The screen should move on to the main screen after a short wait if the ad has not opened by then. An ad that does open should behave as today. The main screen must never open twice for one tap.

Today `openMainActivity` splits on `MainApplication.getInstance().requestNewInterstitial()`. When that returns false, it starts MainActivity directly with the right-in/left-out transition. When it returns true, it only installs an `AdListener` on the shared interstitial. In that listener, `onAdClosed` is the single path to MainActivity. `onAdFailedToLoad`, `onAdLoaded` and `onAdOpened` only log and call the superclass. So the true branch depends entirely on the ad opening and then being closed. If the ad never opens, for example because showing fails or a callback is lost, the user sits on the splash screen with no way forward. Tapping start again only repeats the same gamble.

The activity already declares `private Handler handler` and `private Runnable runnable`, and `onDestroy` removes the runnable's callbacks and nulls both. Nothing ever assigns them, though. That machinery looks meant for a delayed action, and a fallback timer is the natural use for it. I will use these same two fields, so the existing cleanup in `onDestroy` also cancels a pending fallback when the screen goes away.

The plan has three parts. When the true branch is taken, a runnable is posted on a new `Handler` with a fixed delay, held in a new constant `AD_OPEN_TIMEOUT_MS` of 5000 milliseconds. If the runnable fires, it starts MainActivity. If `onAdOpened` arrives first, the timer is cancelled and everything continues as today, with `onAdClosed` starting MainActivity. I chose to cancel on open rather than on close. Once the interstitial is on screen, the user controls how long it stays, and jumping to MainActivity underneath a visible ad would be wrong.

I also considered reacting in `onAdFailedToLoad`, by opening MainActivity there. That callback is tied to loading, not showing. `MainApplication` probably reloads through the same object, so a failure there does not reliably mean the ad being shown has failed. It also would not cover the case where no callback arrives at all. A timer covers every path where the ad simply does not appear, so I leave `onAdFailedToLoad` as it is.

With two paths able to start MainActivity, the same tap must not open it twice. Suppose the ad opens late, after the timeout has already moved on. When that ad is closed, `onAdClosed` would start a second MainActivity on top of the first. To avoid this, I gather the start logic into one private helper, `startMainActivity`. It cancels any pending timer, returns early if a new `mainActivityOpened` flag is already set, and otherwise sets the flag and runs the same intent and transition lines that appear twice today. The IF branch, `onAdClosed` and the timeout runnable all call this helper, so the transition stays identical on every path.

The flag needs resetting per tap. If the user backs out of MainActivity to the splash screen and taps start again, a stale true would block the open. So `openMainActivity` clears the flag first. It also cancels any timer left from an earlier tap, so two timers never run at once.

Cancellation lives in a second helper, `cancelAdTimeout`. It removes the runnable from the handler when one exists and nulls both fields, matching how `onDestroy` treats them. The runnable calls `startMainActivity`, which calls `cancelAdTimeout` while the runnable is running. That is harmless, because removing callbacks for a runnable that is executing only drops future posts.

In `onAdClosed`, the cleanup order stays the same. The listener is cleared, `mInterstitialAd` and `ins_adRequest` are nulled, and `LoadAds` is called before the helper runs. If the timeout already moved on, that cleanup still happens and only the second start is skipped. That keeps the shared interstitial ready for later screens.

Several comments become false and need updating. The file header says MainActivity opens only after the ad is closed. The comment at the top of `openMainActivity` says true means waiting for the close. The listener comment says only `onAdClosed` moves on and that the other callbacks only log. The `onAdClosed` comment says the cleanup happens "all before leaving for MainActivity", which no longer holds when the timeout has already left. I reword each one to describe the fallback.

Two examples. First, a tap at time 0 where `requestNewInterstitial` returns true and the ad never opens. Under the present lines, MainActivity never starts and the user stays on the splash screen. Under the new lines, the runnable fires at 5000 ms and MainActivity starts with the usual transition. Second, the ad opens at 800 ms and is closed at 12 seconds. Under both versions MainActivity starts at 12 seconds, because the timer is removed at 800 ms. A third case: the ad opens at 7 seconds and closes at 9. Today MainActivity starts once at 9 seconds. With the change it starts once at 5 seconds, and the close at 9 seconds only resets the ad state.

One edge case I accept: the user might leave the app during the five-second wait. The timer still fires and starts MainActivity in the background, which is where the user would have ended up anyway. Clearing the timer in `onPause` is tempting, but opening the interstitial itself pauses this activity, and on return the user would be stranded again. `onDestroy` already cancels it when the screen is really gone. The false branch of `requestNewInterstitial` is unchanged apart from going through the helper. The permission flow and index rotation are untouched, and they still end by calling `openMainActivity` as before.

A test should cover the timeout path: with the interstitial reported and no callback delivered, MainActivity must not be started before 5000 ms and must be started once after the looper advances past it. It should check that delivering `onAdOpened` before the deadline prevents any start until `onAdClosed`. It should check that `onAdClosed` arriving after the timeout does not start a second activity. Finally, a second tap after returning to the screen must still open MainActivity. The existing tests that call `onRequestPermissionsResult` with code 111 and granted results should still reach `openMainActivity` exactly as before.

@@ -5,8 +5,9 @@
  * Base64 JPEG text and publishes the result in GlobalData.full_ad and in shared preferences.
  * Tapping start (on Android 6.0 and later, once storage permissions are held) picks the next
  * full-screen ad in turn through a stored "index" and moves to MainActivity. When
- * MainApplication.requestNewInterstitial reports an ad, MainActivity opens only after that ad is
- * closed. Each resume copies the bundled Cartoon.sql database into the app's databases folder if
+ * MainApplication.requestNewInterstitial reports an ad, MainActivity opens after that ad is
+ * closed, or after a short wait if the ad never opens. Each resume copies the bundled Cartoon.sql
+ * database into the app's databases folder if
  * it is not there yet. The back key opens a rating and exit dialog instead of leaving.
  */
 package com.dalleza.videos.trends.hot.movies.three.activity;
@@ -90,6 +91,16 @@
     SplashAdImageAdapter adImageAdapter;
     private Handler handler;
     private Runnable runnable;
+    /**
+     * How long the splash waits for a reported interstitial to open before moving on to
+     * MainActivity anyway, in milliseconds.
+     */
+    private static final long AD_OPEN_TIMEOUT_MS = 5000;
+    /**
+     * Set once MainActivity has been started for the current tap on start, so the timeout and a
+     * late onAdClosed cannot open it twice.
+     */
+    private boolean mainActivityOpened = false;
     private ImageView start;
     private SharedPrefsManager sharedPrefsManager;
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -295,17 +306,30 @@
 
     private void openMainActivity() {
         // requestNewInterstitial decides the path. False means MainActivity opens at once; true
-        // means opening waits for the interstitial to be closed.
+        // means opening waits for the interstitial to be closed, or for AD_OPEN_TIMEOUT_MS to pass
+        // without the interstitial opening.
+        mainActivityOpened = false;
+        cancelAdTimeout();
         if (!(MainApplication.getInstance().requestNewInterstitial())) {
             Log.e("TAG", "AD--IF");
-            Intent nextIntent = new Intent(NewSplashActivity.this, MainActivity.class);
-            startActivity(nextIntent);
-            overridePendingTransition(R.anim.right_in, R.anim.left_out);
+            startMainActivity();
         }
         else {
             Log.e("TAG", "AD--ELSE");
-            // Replaces any listener on the shared interstitial. Only onAdClosed moves on to
-            // MainActivity; the other callbacks just log and call the superclass.
+            // If the interstitial has not opened when the delay ends, MainActivity opens anyway so
+            // the user is not left on this screen.
+            handler = new Handler();
+            runnable = new Runnable() {
+                @Override
+                public void run() {
+                    Log.e("TAG", "AD--Timeout");
+                    startMainActivity();
+                }
+            };
+            handler.postDelayed(runnable, AD_OPEN_TIMEOUT_MS);
+            // Replaces any listener on the shared interstitial. onAdClosed moves on to
+            // MainActivity and onAdOpened stops the timeout; the other callbacks just log and
+            // call the superclass.
             MainApplication.getInstance().mInterstitialAd.setAdListener(new AdListener() {
 
                 @Override
@@ -313,14 +337,13 @@
                     super.onAdClosed();
                     Log.e("TAG", "AD--onAdClosed");
                     // Drops the used interstitial and its request, then asks LoadAds for a fresh
-                    // one, all before leaving for MainActivity.
+                    // one, all before leaving for MainActivity, unless the open timeout has
+                    // already left for it.
                     MainApplication.getInstance().mInterstitialAd.setAdListener(null);
                     MainApplication.getInstance().mInterstitialAd = null;
                     MainApplication.getInstance().ins_adRequest = null;
                     MainApplication.getInstance().LoadAds();
-                    Intent nextIntent = new Intent(NewSplashActivity.this, MainActivity.class);
-                    startActivity(nextIntent);
-                    overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                    startMainActivity();
                 }
 
                 @Override
@@ -339,9 +362,37 @@
                 public void onAdOpened() {
                     Log.e("TAG", "AD--onAdOpened");
                     super.onAdOpened();
+                    // The ad is on screen, so MainActivity now waits for onAdClosed.
+                    cancelAdTimeout();
                 }
             });
         }
+    }
+
+    /**
+     * Starts MainActivity with the usual transition, at most once per tap on start, and stops any
+     * pending open timeout.
+     */
+    private void startMainActivity() {
+        cancelAdTimeout();
+        if (mainActivityOpened) {
+            return;
+        }
+        mainActivityOpened = true;
+        Intent nextIntent = new Intent(NewSplashActivity.this, MainActivity.class);
+        startActivity(nextIntent);
+        overridePendingTransition(R.anim.right_in, R.anim.left_out);
+    }
+
+    /**
+     * Removes the pending open timeout, if any, and drops the handler and runnable.
+     */
+    private void cancelAdTimeout() {
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+        runnable = null;
+        handler = null;
     }
 
     private void callApi() {
